When the server describes the loaded hours as several extension periods that run into each other, the results list only looks at the one holding the current slot. With "06:00"–"12:00" followed by "12:00"–"24:00" and a morning slot, "later" is still offered although the rest of the day is covered, and the reported range stops at noon. Periods that share an hour should count as one continuous range, in whatever order they arrive, both for the returned hour slots and for the earlier and later controls. Periods with a real gap between them must behave as they do today.

The range method walks the extension periods in list order, finds the first one whose hours include the current slot, expands that single period into hour strings and stops. Nothing after the match is ever consulted. That is fine when the server sends one period per loaded stretch, but the data is a list of pairs, and nothing in the loop suggests that neighbouring pairs have been merged beforehand.

The trouble shows at the ends of the range. The earlier control depends on whether the range starts with "00", and the later control on whether it ends with "24". If the day is covered by two periods that meet at noon, the matched one ends at noon, so the later control sees an end that is not really an end. The user is then invited to extend into hours that are already covered.

Take periods "06:00"–"12:00" and "12:00"–"24:00" with slot "08:15". Today the slot is normalised to hour 8, the first period matches, and the list is "06:00", the hour strings for 6 to 12, then "12:00". The last entry does not start with "24", so later is offered. With the joined range the list is "06:00", the hour strings for 6 to 24, then "24:00", and later is not offered. Earlier stays available in both cases, because the first entry is still "06:00".

The mirror case is "00:00"–"06:00" and "06:00"–"09:30" with the same slot. Hour 8 is not in the first period, so today the second one matches and the list begins with "06:00", which offers earlier. Joined, it begins with "00:00" and earlier goes away, while "09:30" remains the last entry and later stays on offer.

I could patch the two enabled checks so each scans the list for a neighbour of its own end. That would leave the returned range wrong, and both presenters hand that range out through their own getCurrentEarlierLaterRange methods. Fixing the range itself gives the list and the two controls one answer, so the checks need no logic of their own, only documentation that says what range they are testing.

Joining needs the raw time and the parsed hour of each bound to travel together. The loop currently holds them as four local variables, which is workable for one period but awkward as soon as two are compared. I prefer a small private nested class, ExtensionPeriod, that reads a pair, answers whether it contains a slot, widens itself and writes out its slots. The loop then keeps only the search for the first match.

The next question is what counts as touching. The existing match is by hour and inclusive at both ends: a period ending "09:30" already claims hour 9, and so does one starting "09:45". I use the same unit, so two periods touch when their hour spans share at least one hour. This does mean a gap inside a single hour is bridged, but both periods already claim that hour slot. Two periods ending "09:00" and starting "10:00" share no hour and stay separate, which keeps an hour that may really be missing reachable.

Order cannot be trusted either. With "06:00"–"09:00", "12:00"–"24:00" and then "09:00"–"12:00", a single pass starting from the first period meets the second before it can be reached. I therefore repeat the pass until nothing widens. Every widening moves a bound strictly outwards to a value taken from a finite list, so the repetition ends.

Null bounds mean the start or end of the day, and that has to survive joining. A null start is earlier than any written start and a null end later than any written end, so once a range has an open side no written time may replace it. For written times the two leading digits are the hour, so plain string comparison orders "06:00" before "09:30" and also picks the outer time when two bounds fall in the same hour. The raw bound and its hour always move together.

A bound that fails to parse is more delicate. Today it keeps the default of 0 or 24, which makes the period look as wide as the day on that side. If such a period could join, one bad string would swallow every neighbour and hide a control for no good reason. I remember whether the hours were read and refuse to join in either direction when they were not. An unreadable period can still be matched on its own, with the same defaults as now. The one side effect is that its stack trace may be printed during joining too.

Inverted periods such as "22:00"–"02:00" never match today, because the scan from 22 up to 2 has no steps. I keep that and also bar them from joining. Pairs with fewer than two entries are skipped while joining, because a stray short entry after the match is only logged at present and should not start to cause trouble. If the search itself reaches one, reading index 1 fails as it does now.

The source lists must not be altered. Both presenters also read the first period's start straight from the inbound or outbound list, so merging in place there would change what they see. The joined state therefore lives only in the object built for the call, and the caller's lists are merely read.

For a period with no touching neighbour the output has to be identical, down to its repetitions: the raw start if present, the start hour, the hours strictly between, the end hour, and the raw end if present. I carry that sequence over unchanged. The null slot also keeps its meaning of matching the first period reached whose bounds are in order; only then is the match widened. Callers will notice longer lists when periods touch, and controls that disappear when the joined range reaches an end of the day.

A test should pin down both examples, including the first and last entries and the two control answers. Beyond those, I would cover the out-of-order triple, a pair separated by a whole hour that stays apart, a null end reached through a neighbour, and an unreadable period next to a good one. It should also check that the lists passed in are unchanged afterwards, and that a lone "06:00"–"09:30" gives the same sequence as before.

@@ -3,8 +3,9 @@
  * time-extension controls apply to the current hour slot. getMode names the entry in the query's
  * search modes whose extension_info is read. getExtensionInfo picks its inbound or outbound period
  * list depending on whether the instance is an InboundResultsPresenterImpl.
- * getCurrentEarlierLaterRange expands the period holding the current slot into hour strings, and
- * isEarlierEnabled and isLaterEnabled test whether that range starts at "00" or ends at "24". Both
+ * getCurrentEarlierLaterRange joins the period holding the current slot with the periods that touch
+ * it and expands the result into hour strings, and isEarlierEnabled and isLaterEnabled test whether
+ * that joined range starts at "00" or ends at "24". Both
  * checks read the slot from the view field, so view must be set before they run.
  */
 package com.ellaro.rosie.ui.results_lists;
@@ -52,7 +53,8 @@
 
     /*
     * Returns the hour slots of the first extension period that contains the current slot
-    * (any period when no slot is given), bounded by the period's start and end times.
+    * (any period when no slot is given), joined with all periods that run into it. The list is
+    * bounded by the start and end times of the joined range.
     * */
     protected ArrayList<String> getCurrentEarlierLaterRange(String currentSlot, ResultsModelV5Dto totalResults) {
         ArrayList<String> loadedTimes = new ArrayList<>();
@@ -76,15 +78,13 @@
             Timber.d(extensionInfoString.toString());
 
             // Periods are tried in list order, and the loop stops at the first one that contains
-            // the slot.
+            // the slot. Only that one is widened by its neighbours.
             int i = 0;
             while (i < extensionInfo.size()) {
                 // Each period holds its start time at index 0 and its end time at index 1; either
                 // entry may be null.
-                String startTime = extensionInfo.get(i).get(0);
-                String endTime = extensionInfo.get(i).get(1);
+                ExtensionPeriod period = new ExtensionPeriod(extensionInfo.get(i).get(0), extensionInfo.get(i).get(1));
                 try {
-                    boolean periodFound = false;
                     if (currentSlot != null) {
                         // Normalises the slot to its leading two-digit hour, so "08:15" becomes
                         // getHourString(8). A slot without two leading digits throws here, the
@@ -92,49 +92,10 @@
                         currentSlot = TimerUtil.getHourString(Integer.parseInt(currentSlot.substring(0, 2)));
                     }
 
-                    // A null bound is treated as the start (0) or end (24) of the day. A bound
-                    // that fails to parse keeps that default, because the inner catch swallows the
-                    // error.
-                    int startTimeParsed = 0;
-                    int endTimeParsed = 24;
-                    try {
-                        if (startTime != null) {
-                            startTimeParsed = Integer.parseInt(startTime.substring(0, 2));
-                        }
-                        if (endTime != null) {
-                            endTimeParsed = Integer.parseInt(endTime.substring(0, 2));
-                        }
-                    } catch (Exception exp) {
-                        exp.printStackTrace();
-                    }
-
-                    // The bounds are inclusive, and a null slot matches the first period it
-                    // reaches. Example: for period "06:00"–"09:30" and slot "08:15", the hours 6
-                    // to 9 are scanned and 8 matches.
-                    for (int j = startTimeParsed; j <= endTimeParsed; j++) {
-                        String slotString = TimerUtil.getHourString(j);
-                        if (currentSlot == null || slotString.equals(currentSlot)) {
-                            periodFound = true;
-                            break;
-                        }
-                    }
-
-                    if (periodFound) {
-                        // The raw server times, when present, bracket the hour strings. For the
-                        // example above the list is "06:00", hour 6, 7, 8, 9, "09:30", so its
-                        // first and last entries are the exact bounds.
-                        if (startTime != null) {
-                            loadedTimes.add(startTime);
-                        }
-                        loadedTimes.add(TimerUtil.getHourString(startTimeParsed));
-                        for (int j = startTimeParsed + 1; j < endTimeParsed; j ++) {
-                            String slotString = TimerUtil.getHourString(j);
-                            loadedTimes.add(slotString);
-                        }
-                        loadedTimes.add(TimerUtil.getHourString(endTimeParsed));
-                        if (endTime != null) {
-                            loadedTimes.add(endTime);
-                        }
+                    if (period.contains(currentSlot)) {
+                        // Joining only moves the bounds outwards, so the slot stays inside.
+                        period.joinTouching(extensionInfo);
+                        period.addSlotsTo(loadedTimes);
                         break;
                     }
                 } catch (Exception e) {
@@ -166,7 +127,8 @@
 
     /**
      * Earlier is offered when the slot lies in no period but periods exist, or when the matched
-     * range does not start with "00". For example, a range starting "06:00" returns true. Without
+     * range does not start with "00". For example, a range starting "06:00" returns true, unless
+     * another period such as "00:00"–"06:00" touches it and carries it back to "00". Without
      * results, a mode entry or period list, the result is false.
      */
     protected boolean isEarlierEnabled(ResultsModelV5Dto totalResults) {
@@ -193,7 +155,8 @@
 
     /**
      * Mirror of isEarlierEnabled, but it tests the range's last entry: a range ending "09:30"
-     * allows later, while one ending with a string starting "24" does not.
+     * allows later, while one ending with a string starting "24" does not. Touching periods are
+     * joined first, so "06:00"–"12:00" followed by "12:00"–"24:00" does not allow later.
      */
     protected boolean isLaterEnabled(ResultsModelV5Dto totalResults) {
         if (totalResults != null && totalResults.query.getSearchModes().containsKey(this.getMode()) &&
@@ -238,4 +201,113 @@
         }
         return mode;
     }
+
+    /**
+     * One extension period: the raw server times together with the hours read from them.
+     * joinTouching widens this object only; the server's lists are never changed.
+     */
+    private static class ExtensionPeriod {
+
+        private String startTime;
+        private String endTime;
+
+        // A null bound is treated as the start (0) or end (24) of the day. A bound that fails to
+        // parse keeps that default too, but then hoursRead is false.
+        private int startHour = 0;
+        private int endHour = 24;
+        private boolean hoursRead = true;
+
+        ExtensionPeriod(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            try {
+                if (startTime != null) {
+                    startHour = Integer.parseInt(startTime.substring(0, 2));
+                }
+                if (endTime != null) {
+                    endHour = Integer.parseInt(endTime.substring(0, 2));
+                }
+            } catch (Exception exp) {
+                hoursRead = false;
+                exp.printStackTrace();
+            }
+        }
+
+        /**
+         * The bounds are inclusive, and a null slot matches any period whose bounds are in order.
+         * Example: "06:00"–"09:30" contains the hour strings of 6 to 9.
+         */
+        boolean contains(String slot) {
+            for (int j = startHour; j <= endHour; j++) {
+                if (slot == null || TimerUtil.getHourString(j).equals(slot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Widens this period by every period that touches it, directly or through others. The
+         * list may be in any order, so it is scanned again until nothing widens any more.
+         */
+        void joinTouching(ArrayList<ArrayList<String>> extensionInfo) {
+            boolean widened;
+            do {
+                widened = false;
+                for (ArrayList<String> bounds : extensionInfo) {
+                    if (bounds.size() < 2) {
+                        continue;
+                    }
+                    ExtensionPeriod other = new ExtensionPeriod(bounds.get(0), bounds.get(1));
+                    if (touches(other) && widenBy(other)) {
+                        widened = true;
+                    }
+                }
+            } while (widened);
+        }
+
+        /**
+         * Periods touch when they share an hour. One with an unreadable bound never touches
+         * another, because its default hour would make it swallow its neighbours.
+         */
+        private boolean touches(ExtensionPeriod other) {
+            return hoursRead && other.hoursRead && other.startHour <= other.endHour
+                    && other.startHour <= endHour && other.endHour >= startHour;
+        }
+
+        /** Takes over the outer bounds of the other period; returns whether any bound moved. */
+        private boolean widenBy(ExtensionPeriod other) {
+            boolean widened = false;
+            // A null bound is already the outermost one, so nothing replaces it.
+            if (startTime != null && (other.startTime == null || other.startTime.compareTo(startTime) < 0)) {
+                startTime = other.startTime;
+                startHour = other.startHour;
+                widened = true;
+            }
+            if (endTime != null && (other.endTime == null || other.endTime.compareTo(endTime) > 0)) {
+                endTime = other.endTime;
+                endHour = other.endHour;
+                widened = true;
+            }
+            return widened;
+        }
+
+        /**
+         * The raw server times, when present, bracket the hour strings: "06:00"–"09:30" gives
+         * "06:00", hour 6, 7, 8, 9, "09:30", so the first and last entries are the exact bounds.
+         */
+        void addSlotsTo(ArrayList<String> slots) {
+            if (startTime != null) {
+                slots.add(startTime);
+            }
+            slots.add(TimerUtil.getHourString(startHour));
+            for (int j = startHour + 1; j < endHour; j++) {
+                slots.add(TimerUtil.getHourString(j));
+            }
+            slots.add(TimerUtil.getHourString(endHour));
+            if (endTime != null) {
+                slots.add(endTime);
+            }
+        }
+    }
 }
